New-mail notifications from the background check arrive at any hour, with no way to keep them quiet at night. Users want to set a daily quiet window, given as start and end hours in local time. Inside that window new mail should still be saved, rules should still run, and snippets should still be fetched, but no notification should pop up. With no window set, behaviour stays as it is today.

Today the worker shows a notification in two places. The first is `notifyNewEmails`, which handles the batch left after rules run or the single mail whose move failed. It saves the mails, writes `KEY_NEW_EMAIL_RECEIVED`, starts `fetchMissingSnippets` and then calls `EmailNotifier.showNotification` unconditionally. The second is the `onSuccess` of a "Move" rule, which sets the folder name, fetches the snippet, writes the same flag and shows a notification for the moved mail. Neither path checks the time of day, so a mail found at 3 a.m. buzzes the device.

I want a single decision point that both paths consult. I will add a private `isInQuietHours()` that reads two hour values from Paper, the storage this class already uses for the snooze map and the received flag. The keys are `KEY_QUIET_HOURS_START` and `KEY_QUIET_HOURS_END`, and both default to -1. It compares them with the current `Calendar.HOUR_OF_DAY`, and `java.util.Calendar` needs an import. Quiet hours count as off when either bound is negative or missing, or when both are equal, so existing installs without the keys see no change. A start after the end means the window wraps past midnight. I considered skipping the whole run in `doWork` during quiet hours, but that would stop rules from moving mail and leave the local store stale. Suppressing only the `showNotification` calls keeps every other step as it is: saving, the received flag, snippet fetching and closing the store.

Saving still happens during quiet hours, and that is deliberate, with one consequence. Because the mails are now local, `NewEmailFilter.filterNewEmails` will probably treat them as known on the next run. They will therefore not be announced once the window ends; they simply appear in the list. That matches the usual meaning of quiet hours, and it avoids a burst of stale notifications in the morning. The moved-mail path is not saved here in either case, so it keeps behaving as before apart from the notification.

Take a window of 22 to 7. Today a mail arriving at hour 23 is saved and notified. With the change, `start < end` is false, so the wrap branch tests `hour >= 22 || hour < 7`. That is true at 23, so the mail is saved and logged but not notified. At hour 7 the same test gives false, so the notification shows. For a window of 9 to 17 at hour 12, the non-wrapping branch gives `12 >= 9 && 12 < 17`, which is true, so no notification; at 17 it is false. With no keys stored, both reads return -1 and the check returns false at every hour, exactly today's behaviour.

A test should pin these boundaries. The start hour is inside the window and the end hour is outside, both for a normal window and for a wrapping one. Equal bounds, negative values and missing keys should disable the feature. The test should also confirm that `saveEmails` and the snippet fetch still run while the notification is suppressed.

@@ -30,6 +30,7 @@
 import io.paperdb.Paper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -187,7 +188,11 @@
                                 result.folderName = rule.mailActionFolderName;
                                 fetchSnippet(result, closeStore);
                                 Paper.book().write("KEY_NEW_EMAIL_RECEIVED", true);
-                                EmailNotifier.showNotification(getApplicationContext(), Collections.singletonList(result), account);
+                                if (isInQuietHours()) {
+                                    LogUtils.log("PhiNM", "quiet hours, no notification for moved email");
+                                } else {
+                                    EmailNotifier.showNotification(getApplicationContext(), Collections.singletonList(result), account);
+                                }
                             }
 
                             @Override
@@ -245,8 +250,33 @@
             // Saving comes first, then the snippet fetch, whose callbacks close the store when
             // closeStore is set.
             fetchMissingSnippets(unreadEmails, account, closeStore);
-            EmailNotifier.showNotification(getApplicationContext(), unreadEmails, account);
-        }
+            // During quiet hours the mails are still saved and their snippets fetched, but no
+            // notification is shown.
+            if (isInQuietHours()) {
+                LogUtils.log("PhiNM", "quiet hours, no notification for " + unreadEmails.size() + " emails");
+            } else {
+                EmailNotifier.showNotification(getApplicationContext(), unreadEmails, account);
+            }
+        }
+    }
+
+    /**
+     * Whether the current hour falls in the quiet hours the user set. Start and end are hours of
+     * the day (0-23), start included and end excluded; a start after the end wraps past midnight.
+     * Quiet hours are off when either bound is missing or negative, or when both are equal.
+     */
+    private boolean isInQuietHours() {
+        Integer start = Paper.book().read("KEY_QUIET_HOURS_START", -1);
+        Integer end = Paper.book().read("KEY_QUIET_HOURS_END", -1);
+        if (start == null || end == null || start < 0 || end < 0 || start.equals(end)) {
+            return false;
+        }
+
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
     }
 
     // Fetch snippets for emails that have none
